The trusted-hosts tests repeat the same boilerplate wherever they check something. Each test that expects a host string to be refused has its own try, fail and catch block. The trust-status test builds every login token with the same user name and flag, and passes the same realm literal to every call. This hides what each case actually varies.

The refused-host checks and the trust-status checks should read as one line per case, with the same assertions as today. New cases should then be cheap to add and easy to compare with the existing ones.

Two tests in this class check that `addTrustedHost` refuses a string by throwing `IllegalArgumentException`. The malformed CIDR test and the wildcard test each spell out the same shape. They call `addTrustedHost` inside a try, call `fail` with a message if it returns, and catch `IllegalArgumentException` to look at the message. The wildcard test repeats that block inside a loop, so nine lines of scaffolding surround one assertion. The malformed CIDR test has ten lines around one `assertEquals`. A third refused-host case would copy the block again.

The trust-status test has a smaller version of the same problem. Every `UsernamePasswordToken` is built as `new UsernamePasswordToken("u", <password>, false, <host>)`. Only the password and the host differ. Every `checkTrustStatus` call ends with the literal `"r"`. The last assertion has to wrap onto a second line just to fit the constructor. The cases are meant to be compared side by side: trusted or untrusted host, password or none, and the three booleans. The repeated fixed arguments make that comparison harder than it should be.

I want one helper that performs the refused add and hands back the exception, so each test keeps its own assertion on the message. The helper takes the host and a short description of what is being refused. It calls `addTrustedHost` in a try and returns the caught `IllegalArgumentException`. If the call completes, it falls through to `fail(description + " was taken: " + host)`. The `fail` sits after the try rather than inside it. That matches the present behaviour: the `AssertionError` from `fail` is never caught by the `IllegalArgumentException` handler. The method still needs a trailing `return null` to compile, but `fail` always throws, so that return is never reached.

I return the exception instead of passing an expected message into the helper. The two callers check different things. The CIDR test compares the whole message with `assertEquals`. The wildcard test only checks `endsWith(wildcard)`, because the comment says each refusal's message ends with the rejected string. A helper that took an expected message would force one style of check on both tests, and would loosen the CIDR check or tighten the wildcard one. Returning the exception keeps both checks exactly as strict as they are now.

Another option is JUnit's `@Test(expected = ...)`. That cannot inspect the message, and it allows only one refusal per test method. The wildcard test loops over two strings, so it would have to be split. That gives up the loop and the message checks, so it is worse than a small helper.

For the tokens I add a static `token(password, host)` that builds the token with user `"u"` and the `false` flag, exactly as every current construction does. A `REALM` constant holding `"r"` replaces the five repeated literals. I thought about also wrapping `checkTrustStatus` in an assertion helper. The three booleans are the part each case varies, and any name I gave them would claim more about their meaning than this test shows. So the calls stay visible at each assertion, with the booleans in place.

Here is what the new lines give for two inputs. For `"127.0.0.0/x"` the CIDR sub-manager throws today. The catch block receives a message equal to `"Illegal CIDR block 127.0.0.0/x"`, and `assertEquals` passes. With the helper, `refusal("127.0.0.0/x", "a malformed CIDR block")` returns that same exception, and the same `assertEquals` runs on its message. For `"*example.com"`, the present loop catches the exception and checks that the message ends with `"*example.com"`. The new loop body gets the exception from `refusal` and runs the same `endsWith` check.

The failure messages change in one small way. If the manager ever accepted `"*"`, the test would still fail with "a wildcard without its dot was taken: *", exactly as now. The malformed CIDR failure now reads "a malformed CIDR block was taken: 127.0.0.0/x", which adds the host to the old text. That only affects what a failing run prints, and it gives more detail.

One edge case is an add that returns false without throwing. "no-such-host.invalid" shows that this can happen for strings no sub-manager takes. The old blocks called `fail` in that case, and so does the helper, because control reaches `fail` whenever `addTrustedHost` returns at all. The `assertTrue(manager.addTrustedHost("*.example.com"))` at the top of the wildcard test is not a refusal, so it stays as it is.

In the trust-status test, every token keeps its password and host. "" with "127.0.0.9" is still the no-password trusted token. "p" with "127.1.0.1" is still the password untrusted token. The last case still uses "" with "127.1.0.1". The comments about the empty string counting as no password and about the password requirement still describe the same calls, so they stay.

I also keep the comment about the CIDR sub-manager throwing instead of falling through. It moves above the single assertion and stays true. There are no callers of this class outside the test runner. The added methods are private, and no names or imports change. `fail` is already imported and `UsernamePasswordToken` is already in use.

@@ -18,6 +18,8 @@
 
 public class TrustedHostsManagerTest
 {
+    private static final String REALM = "r";
+
     private final TrustedHostsManager manager = new TrustedHostsManager();
 
     @Test
@@ -46,17 +48,10 @@
     @Test
     public void malformedCidrGetsItsOwnError()
     {
-        try
-        {
-            // The CIDR sub-manager throws for a malformed block instead of letting the string fall
-            // through to the name-based sub-managers.
-            manager.addTrustedHost("127.0.0.0/x");
-            fail("a malformed CIDR block was taken");
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertEquals("Illegal CIDR block 127.0.0.0/x", e.getMessage());
-        }
+        // The CIDR sub-manager throws for a malformed block instead of letting the string fall
+        // through to the name-based sub-managers.
+        assertEquals("Illegal CIDR block 127.0.0.0/x",
+            refusal("127.0.0.0/x", "a malformed CIDR block").getMessage());
     }
 
     @Test
@@ -65,16 +60,8 @@
         assertTrue(manager.addTrustedHost("*.example.com"));
         for (String wildcard : new String[] {"*example.com", "*"})
         {
-            try
-            {
-                manager.addTrustedHost(wildcard);
-                fail("a wildcard without its dot was taken: " + wildcard);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Each refusal's message ends with the rejected string.
-                assertTrue(e.getMessage().endsWith(wildcard));
-            }
+            // Each refusal's message ends with the rejected string.
+            assertTrue(refusal(wildcard, "a wildcard without its dot").getMessage().endsWith(wildcard));
         }
     }
 
@@ -82,18 +69,44 @@
     public void trustStatusFollowsHostPasswordAndRealmRules()
     {
         manager.addTrustedHost("127.0.0.0/16");
-        UsernamePasswordToken noPasswordTrusted = new UsernamePasswordToken("u", "", false, "127.0.0.9");
-        UsernamePasswordToken passwordUntrusted = new UsernamePasswordToken("u", "p", false, "127.1.0.1");
-        assertEquals(TrustStatus.REJECTED, manager.checkTrustStatus(true, false, false, passwordUntrusted, "r"));
+        UsernamePasswordToken noPasswordTrusted = token("", "127.0.0.9");
+        UsernamePasswordToken passwordUntrusted = token("p", "127.1.0.1");
+        assertEquals(TrustStatus.REJECTED, manager.checkTrustStatus(true, false, false, passwordUntrusted, REALM));
         // A non-empty password sends the login to a password check even from an untrusted host.
-        assertEquals(TrustStatus.CHECK_PASSWORD, manager.checkTrustStatus(false, true, false, passwordUntrusted, "r"));
+        assertEquals(TrustStatus.CHECK_PASSWORD, manager.checkTrustStatus(false, true, false, passwordUntrusted, REALM));
         // The empty string becomes an empty char array, which counts as no password. Because a
         // password is required, the login is rejected even from a trusted host.
-        assertEquals(TrustStatus.REJECTED, manager.checkTrustStatus(false, true, false, noPasswordTrusted, "r"));
+        assertEquals(TrustStatus.REJECTED, manager.checkTrustStatus(false, true, false, noPasswordTrusted, REALM));
         // No password, from a trusted host, with nothing requiring a password, so the login is
         // accepted as it is.
-        assertEquals(TrustStatus.TRUSTED, manager.checkTrustStatus(true, false, false, noPasswordTrusted, "r"));
+        assertEquals(TrustStatus.TRUSTED, manager.checkTrustStatus(true, false, false, noPasswordTrusted, REALM));
         assertEquals(TrustStatus.REJECTED, manager.checkTrustStatus(false, false, false,
-            new UsernamePasswordToken("u", "", false, "127.1.0.1"), "r"));
+            token("", "127.1.0.1"), REALM));
+    }
+
+    /**
+     * Builds a login token for the fixed test user, with the given password and source host.
+     */
+    private static UsernamePasswordToken token(String password, String host)
+    {
+        return new UsernamePasswordToken("u", password, false, host);
+    }
+
+    /**
+     * Adds the given host and returns the exception the manager refuses it with. Fails the test,
+     * naming the description and the host, if the call returns instead of throwing.
+     */
+    private IllegalArgumentException refusal(String host, String description)
+    {
+        try
+        {
+            manager.addTrustedHost(host);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e;
+        }
+        fail(description + " was taken: " + host);
+        return null;
     }
 }
